The three system-bar methods of the main presenter (the general theme colours, the dark-mode overlay and the reset to the primary colour) each repeat the same thirty-odd lines. They set both bar colours, then build the insets controller twice with the same API-level branch and pass one flag to each. That gives six copies of the controller construction, which can drift apart and make another bar situation costly to add. Bar painting should live in one place. Every method must keep the colours, the flags and the order it uses today.

Right now each of applySystemBarsColors, setDarkMode and resetSystemBars works out two colours and a boolean, then paints the window by hand. That means calling setNavigationBarColor and setStatusBarColor through O0.h0_2.i. It also means fetching the window and its decor view and wrapping the decor view in a SoftwareKeyboardControllerCompat. Then comes the branch on Build.VERSION.SDK_INT >= 30, which builds either an e2.E0_2.d_2 from window.getInsetsController() with its c field set to the window, or an e2.E0_2.c_2 from the window. The first controller gets b(flag). All of that is repeated a second time to build another controller, which gets c(flag).

So the only real differences between the three methods are the two colour values and the flag. Everything else is copied six times across the class, and the file header even says so. The same duplication sits between window, window1, window2, decorView, decorView1, controller, controller1 and controller30. If the API-level branch ever needs to change, it has to change in six places. A copy that is missed would give a bar state that differs on one code path only, most likely the path StateObserver drives. The header comment already spells out the repeated pattern because it is the hardest part of the class to read.

I want one private routine that takes the navigation colour, the status colour and the light-bars flag and does the painting. A second small routine should build a fresh insets controller. The three public methods then shrink to the decision they actually make: which colours to use and which flag to pass. That decision is the interesting part of each method, and today it is buried above a wall of identical setup code.

I considered collapsing the two controller constructions into one instance and calling both b and c on it. That is the obvious simplification the code invites. But I can only infer how e2.E0_2.d_2 and e2.E0_2.c_2 behave from how they are constructed here. I have no assurance that calling b and c on one object is the same as calling them on two separately built ones. This change is about structure, not behaviour, so I keep the "new controller per call" shape exactly. The painting routine calls the builder once for b and once for c. Whether to share one instance is a separate decision for later, and after this it would be a one-line change in one place.

I also considered passing an enum or a small value object that describes each bar situation. There are only three situations, and each picks its colours in a different way. applySystemBarsColors uses the theme alone, setDarkMode crosses its argument with the system theme, and resetSystemBars uses fixed values. Three plain arguments express that directly and need no new type, so I keep it to a long, a long and a boolean.

The builder keeps the API 30 split as it is. When Build.VERSION.SDK_INT >= 30 it creates the d_2 from window.getInsetsController() and the keyboard controller, sets controller30.c = window and returns it. Otherwise it returns a c_2 built from the window and the keyboard controller. Today the code assigns the d_2 to the e_2 variable before setting c, while the builder sets c and then returns. Either way the caller gets the same object with the same field set. The comment explaining why older devices take the c_2 route moves with the branch, so it stays next to the code it describes.

For the colours, the routine fetches the window once and sets the navigation bar before the status bar. That is the order all three methods use now. The current methods call getMainActivity().getWindow() repeatedly. An activity hands back the same Window each time, probably, so fetching it once for the two colour calls changes nothing that can be observed. The builder still fetches the window and decor view each time it runs, as every copy does today.

applySystemBarsColors keeps its choice of DarkColors.background or LightColors.background, uses it for both bars and passes !darkMode. On a dark theme, both bars get O0.h0_2.i(DarkColors.background) before and after. The first fresh controller gets b(false) and the second gets c(false). On a light theme everything uses LightColors.background with true. The comment at the top of that method describes the theme decision and stays accurate, so it stays.

setDarkMode keeps its four-way choice of navigation colour and passes O0.f0_2.g as the status colour. The comment saying the status bar ignores both themes moves down to that call so it still sits on the line it explains. Take the example from the method's own comment: darkMode true with a light system theme. Today that gives a navigation colour of Color(127, 127, 127, 255), a status colour of O0.f0_2.g, b(true) on one controller and c(true) on another. After the change it calls the painting routine with exactly those three values, so the window sees the same calls in the same order. With darkMode false on a dark system theme, the navigation bar gets DarkColors.background and both controller calls get false, before and after.

resetSystemBars keeps long color = ColorAliases.primaryColor and passes it for both bars with false. Its comment at the head of the method still holds.

The public surface does not move. StateObserver keeps calling mainPresenter.setDarkMode(screenState.darkMode), and the app component keeps constructing the presenter with the popup service. Only private members are added. The Window, View and Build imports are still used by the new routines, so the import list stays as it is. getSupportedLocales, the lifecycle methods and sneakyThrow are not involved.

The file header has to change. It currently says every bar method builds its insets controller twice in the same way. After the change the methods delegate to one painting routine, which builds the controller twice. I will reword that sentence so the header stays true rather than describing the old layout.

A test should pin down the call sequence for each public method. With a mocked window and controllers, or under a framework that can run at SDK 29 and SDK 30, it should check that the navigation colour is set before the status colour and has the expected value. It should check that exactly two controllers are created, the first receiving b and the second c, both with the same flag. It should cover both API branches so the d_2 path (with c set to the window) and the c_2 path are each exercised. For setDarkMode, it should cover all four combinations of darkMode and system theme, because that method has the only non-trivial colour matrix. A test that records these sequences against the current code and replays them after the change will confirm that behaviour is preserved.

@@ -3,8 +3,8 @@
  * locales from an XML resource, paints the status and navigation bars for three situations, moves
  * the task back and hands out the clipboard service. onResume publishes RESUME and registers a
  * StateObserver that calls setDarkMode on each ScreenState change; onPause publishes PAUSE and
- * unregisters it. Every bar method builds its insets controller twice in the same way, calling b
- * on the first and c on the second with one shared flag.
+ * unregisters it. Every bar method hands its two colours and one shared flag to a single painting
+ * routine, which builds a fresh insets controller for b and another for c.
  */
 package app.service;
 
@@ -122,40 +122,7 @@
             background = LightColors.background;
         }
 
-        this.getMainActivity().getWindow().setNavigationBarColor(O0.h0_2.i(background));
-        this.getMainActivity().getWindow().setStatusBarColor(O0.h0_2.i(background));
-        Window window = this.getMainActivity().getWindow();
-        View decorView = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
-
-        e2.E0_2.e_2 controller;
-        // Window.getInsetsController exists only from API 30, so older devices build the c_2
-        // variant from the window alone; the API 30 variant also gets the window stored in its c
-        // field.
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window.getInsetsController(), keyboardController);
-            controller = controller30;
-            controller30.c = window;
-        } else {
-            controller = new e2.E0_2.c_2(window, keyboardController);
-        }
-
-        boolean lightBars = !darkMode;
-        controller.b(lightBars);
-        Window window1 = this.getMainActivity().getWindow();
-        View decorView1 = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController1 = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView1);
-
-        e2.E0_2.e_2 controller1;
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window1.getInsetsController(), keyboardController1);
-            controller1 = controller30;
-            controller30.c = window1;
-        } else {
-            controller1 = new e2.E0_2.c_2(window1, keyboardController1);
-        }
-
-        controller1.c(lightBars);
+        this.paintSystemBars(background, background, !darkMode);
     }
 
     @Override
@@ -178,76 +145,16 @@
             navBarColor = LightColors.background;
         }
 
-        this.getMainActivity().getWindow().setNavigationBarColor(O0.h0_2.i(navBarColor));
         // The status bar gets O0.f0_2.g in every case, independent of both themes.
-        this.getMainActivity().getWindow().setStatusBarColor(O0.h0_2.i(O0.f0_2.g));
-        Window window = this.getMainActivity().getWindow();
-        View decorView = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
-
-        e2.E0_2.e_2 controller;
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window.getInsetsController(), keyboardController);
-            controller = controller30;
-            controller30.c = window;
-        } else {
-            controller = new e2.E0_2.c_2(window, keyboardController);
-        }
-
-        boolean flag = !systemDarkMode;
-        controller.b(flag);
-        Window window1 = this.getMainActivity().getWindow();
-        View decorView1 = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController1 = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView1);
-
-        e2.E0_2.e_2 controller1;
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window1.getInsetsController(), keyboardController1);
-            controller1 = controller30;
-            controller30.c = window1;
-        } else {
-            controller1 = new e2.E0_2.c_2(window1, keyboardController1);
-        }
-
-        controller1.c(flag);
+        this.paintSystemBars(navBarColor, O0.f0_2.g, !systemDarkMode);
     }
 
     @Override
     public final void resetSystemBars() {
         // Both bars take ColorAliases.primaryColor and both controller calls get false, whatever
         // the current theme.
-        Window window = this.getMainActivity().getWindow();
         long color = ColorAliases.primaryColor;
-        window.setNavigationBarColor(O0.h0_2.i(color));
-        this.getMainActivity().getWindow().setStatusBarColor(O0.h0_2.i(color));
-        Window window1 = this.getMainActivity().getWindow();
-        View decorView = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
-
-        e2.E0_2.e_2 controller;
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window1.getInsetsController(), keyboardController);
-            controller = controller30;
-            controller30.c = window1;
-        } else {
-            controller = new e2.E0_2.c_2(window1, keyboardController);
-        }
-
-        controller.b(false);
-        Window window2 = this.getMainActivity().getWindow();
-        View decorView1 = this.getMainActivity().getWindow().getDecorView();
-        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController1 = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView1);
-
-        e2.E0_2.e_2 controller1;
-        if (Build.VERSION.SDK_INT >= 30) {
-            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window2.getInsetsController(), keyboardController1);
-            controller1 = controller30;
-            controller30.c = window2;
-        } else {
-            controller1 = new e2.E0_2.c_2(window2, keyboardController1);
-        }
-
-        controller1.c(false);
+        this.paintSystemBars(color, color, false);
     }
 
     @Override
@@ -281,6 +188,34 @@
         // observeForever delivers the current ScreenState at once if one is set, so the bars are
         // repainted on each resume. Each onResume must be balanced by an onPause.
         this.host.getState().observeForever(this.lifecycleObserver);
+    }
+
+    /**
+     * Colours the navigation bar, then the status bar, and passes lightBars to b on one freshly
+     * built insets controller and to c on a second one. Every bar method paints through here, so
+     * the order of these calls is the same for all of them.
+     */
+    private void paintSystemBars(long navigationBarColor, long statusBarColor, boolean lightBars) {
+        Window window = this.getMainActivity().getWindow();
+        window.setNavigationBarColor(O0.h0_2.i(navigationBarColor));
+        window.setStatusBarColor(O0.h0_2.i(statusBarColor));
+        this.newInsetsController().b(lightBars);
+        this.newInsetsController().c(lightBars);
+    }
+
+    private e2.E0_2.e_2 newInsetsController() {
+        Window window = this.getMainActivity().getWindow();
+        View decorView = window.getDecorView();
+        androidx.core.view.SoftwareKeyboardControllerCompat keyboardController = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
+        // Window.getInsetsController exists only from API 30, so older devices build the c_2
+        // variant from the window alone; the API 30 variant also gets the window stored in its c
+        // field.
+        if (Build.VERSION.SDK_INT >= 30) {
+            e2.E0_2.d_2 controller30 = new e2.E0_2.d_2(window.getInsetsController(), keyboardController);
+            controller30.c = window;
+            return controller30;
+        }
+        return new e2.E0_2.c_2(window, keyboardController);
     }
 
     // Rethrows checked exceptions without declaring them.
